Opening an event from a link loads the screen awkwardly. The id is read in two places at two different times. The first load goes out with an empty id before the link's id is known, so every link open makes two sets of requests. A link without an id, or an in-app start without one, leaves a blank screen whose comment box still posts against no event. A second link that arrives while the screen is already open is ignored, so the old event stays up. I want one clear place that decides which event to show. It should load that event once, react to a new link by switching events, and close with a message when no event can be found.

Today the event id comes from two places at two moments. `onCreateHandle` copies the "eventAlumni" extra into `eventId` when it is present and non-null, then calls `initLiveData`, `fetchData` and `postComment`, and only afterwards sets `isFromDeeplink` when the intent has a data URI. Separately, `onStart` checks `onStartCount <= 1` and, when the intent has data, overwrites `eventId` with `appLinkData.getQueryParameter("id-event")` and calls `fetchData` a second time.

The consequence for a link open without the extra is built into this order. The fetch in `onCreateHandle` runs with `eventId` still "", so both `fetchDetailEventAlumni("")` and `fetchCommentEventAlumni("")` go out. Then `onStart` fires the same pair again with the real id. The comment in `onCreateHandle` even says so. That is two wasted requests on every link open, plus a loading dialog that flickers through two cycles. It also means the screen can briefly show whatever the server answers for an empty id.

The second weakness is a link with no usable id. `getQueryParameter` returns null when "id-event" is missing, and the code assigns that null straight into `eventId` and fetches it. After that the screen shows nothing meaningful, but the send button still calls `postCommentEventAlumni(eventId, ...)` with a null event id. The in-app path has a milder form of the same gap: an extra holding "" passes the `!= null` check and is fetched as is.

The third weakness is that the link is only read when `onStartCount <= 1`, and only from the starting intent. If the screen is reused for a new intent, for example a second link tapped while it is already on top with a single-top launch, `onNewIntent` is not overridden. The new intent is dropped and the old event stays visible. Later `onStart` calls would not help either, because of the count guard.

The plan is to put all of this in one method, `openEvent(Intent)`, called from `onCreateHandle` after the observers and the send handler are set up. An `onNewIntent` override calls the same method. `openEvent` records whether the intent carries a data URI in `isFromDeeplink`, so back navigation stays correct per intent. It stores the URI string in the already declared `eventDeeplinkUrl`, or "" without a URI. It keeps the existing "Check AppLink Data" print, then resolves the id through a small helper. With an id it assigns `eventId` and calls `fetchData` exactly once. Without one it shows a toast "Event tidak ditemukan", goes home first when opened from a link (the same rule `onBackPressed` uses), and finishes.

I considered keeping the `onStart` hook and just skipping the first fetch when the intent has data. But that leaves the logic split across two lifecycle callbacks and still ignores new intents. The intent is fully available in `onCreateHandle`, so nothing needs to wait for `onStart`. Once the read moves out, `onStart` would only call `super.onStart()`, so the override goes away entirely. `onStartCount` stays in the base class untouched.

On precedence, the present code lets the link win: the extra is copied first and `onStart` overwrites it whenever data is present, even with null. I keep the link winning, but only when its parameter is non-empty. Otherwise the helper falls back to the extra, and only when both are missing or empty does the screen close. Falling back to the extra is strictly better than assigning null. `TextUtils.isEmpty` covers both null and "" in one check, which closes the empty-extra gap too. The helper also checks `isHierarchical()` before reading the query parameter, because `getQueryParameter` throws on an opaque URI instead of returning null. The existing Indonesian comment about `QueryParameter` moves with the call.

For `onNewIntent`, I call `setIntent(intent)` so any later `getIntent()` sees the current one. I also clear the comment field and its error, because a draft typed for the previous event should not be sent to the new one. Then I reuse `openEvent`. The observers registered in `initLiveData` stay attached, so the detail, photo grid and comment list redraw from the new responses without any extra wiring. `postComment` reads `eventId` at click time, so it follows the switch automatically.

If the new intent has no usable id, the same close-with-message rule applies. That means a broken link tapped while the screen is open closes it. I accept that over silently keeping an event the user did not just ask for. It also keeps a single rule instead of two.

Here are concrete examples. Take a link whose query has id-event=42 and no extra. Today the first fetch pair goes out with "", then `onStart` sends a second pair with "42", and `isFromDeeplink` is true. With the change, one pair goes out with "42", `isFromDeeplink` is true, and `eventDeeplinkUrl` holds the link string. Now take a link with no "id-event" and no extra. Today `eventId` becomes null, requests go out with "" and then with null, and posting sends null. With the change, the user sees "Event tidak ditemukan", lands on home, and the screen finishes without any fetch.

The ordinary in-app path, an intent built with the "eventAlumni" extra and no data, behaves as before. The id is taken from the extra, one fetch pair goes out, and `isFromDeeplink` is false, so back keeps its default behaviour. The only difference is that an extra holding "" now closes the screen instead of fetching an empty id.

The call order in `onCreateHandle` changes slightly: `postComment` now attaches its click handler before the first fetch rather than after. That handler only registers a listener, so the order has no visible effect. The observers are still registered before any fetch, which is what matters. `Intent` needs an import. The file header and the field comment on `isFromDeeplink` describe the old two-stage, first-start-only reading, so both are updated. `eventDeeplinkUrl` gets a short comment now that it is actually filled.

A test should cover four things. First, a link with an id yields exactly one `fetchDetailEventAlumni` and one `fetchCommentEventAlumni` call, both with that id. Second, the link parameter wins over a conflicting extra, while an empty link parameter falls back to the extra. Third, a missing id finishes the activity, calling the home navigation only for link opens. Fourth, a second intent delivered through `onNewIntent` refetches with the new id, clears the comment field, and makes the next posted comment target the new id. An opaque data URI should resolve through the extra without throwing.

Nothing else in the screen changes. The delete confirmation, the post and delete observers that refetch on success, the comment count label and the photo grid all keep their current behaviour. They simply run against whichever event `openEvent` last selected.

@@ -1,15 +1,18 @@
 /*
  * Shows one event's details, photo grid and comments, and lets the user post comments and delete
- * them after a confirm dialog. eventId comes from the "eventAlumni" intent extra in onCreateHandle
- * or, on the first start, from the "id-event" query parameter of the intent's data URI. fetchData
- * requests both the detail and the comment list for that id. Each view model LiveData redraws its
- * own part of the screen. Successful post and delete responses call fetchData again, so the list
- * and its count refresh. When opened from a link, back goes to home and finishes this screen.
+ * them after a confirm dialog. eventId comes from the "id-event" query parameter of the intent's
+ * data URI or, failing that, from the "eventAlumni" extra. It is read when the screen is created
+ * and again for every intent delivered to the running screen. Without either the screen shows a
+ * message and closes. fetchData requests both the detail and the comment list for that id, once
+ * per event. Each view model LiveData redraws its own part of the screen. Successful post and
+ * delete responses call fetchData again, so the list and its count refresh. When opened from a
+ * link, back goes to home and finishes this screen.
  */
 package com.evretra.alumni.dashboard.home.event_alumni.detail_event_alumni;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +74,12 @@
      */
     private boolean isOnLoading = false;
     private String eventId = "";
+    /**
+     * The data URI of the current intent as text, or "" when the screen was opened in the app.
+     */
     private String eventDeeplinkUrl = "";
     /**
-     * True when the starting intent carried a data URI; it changes what back does.
+     * True when the current intent carried a data URI; it changes what back does.
      */
     private boolean isFromDeeplink = false;
 
@@ -96,23 +102,63 @@
     @Override
     protected void onCreateHandle(Bundle instance) {
         super.onCreateHandle(instance);
-        // eventId stays "" unless the extra is present and non-null, or a link gives it (onStart).
-        // Every fetch and comment post uses this value.
-        if (getIntent().hasExtra("eventAlumni")) {
-            if (getIntent().getStringExtra("eventAlumni") != null) {
-                eventId = getIntent().getStringExtra("eventAlumni");
-            }
-        }
-        // Observers are registered before the first fetch. When the screen is opened from a link
-        // without the extra, this fetch runs with eventId still "", and onStart fetches again once
-        // the query parameter is read.
+        // Observers are registered once, before the first fetch; events delivered later through
+        // onNewIntent reuse them.
         initLiveData();
-        fetchData();
         // Only attaches the send button's click handler; nothing is posted yet.
         postComment();
-        if (getIntent().getData() != null) {
-            isFromDeeplink = true;
-        }
+        openEvent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is already running arrives here instead of creating a
+        // new screen, so the shown event is replaced. A draft typed for the old event is dropped.
+        setIntent(intent);
+        etComment.getText().clear();
+        etComment.setError(null);
+        openEvent(intent);
+    }
+
+    /**
+     * Takes the event from the given intent and fetches it once. Every fetch and comment post
+     * uses the resulting eventId. With no usable id the screen shows a message and closes instead
+     * of fetching an empty id; a screen opened from a link goes home first.
+     */
+    private void openEvent(Intent intent) {
+        Uri appLinkData = intent.getData();
+        isFromDeeplink = appLinkData != null;
+        eventDeeplinkUrl = appLinkData != null ? appLinkData.toString() : "";
+        System.out.println("Check AppLink Data : " + appLinkData);
+        String resolvedId = resolveEventId(intent, appLinkData);
+        if (TextUtils.isEmpty(resolvedId)) {
+            Toast.makeText(this, "Event tidak ditemukan", Toast.LENGTH_LONG).show();
+            if (isFromDeeplink) {
+                GoToActivityUtils.goToHome(this);
+            }
+            finish();
+            return;
+        }
+        eventId = resolvedId;
+        fetchData();
+    }
+
+    /**
+     * The link's "id-event" parameter wins over the "eventAlumni" extra; an empty or missing
+     * parameter falls back to the extra. Returns "" when neither gives an id.
+     */
+    private String resolveEventId(Intent intent, Uri appLinkData) {
+        //QueryParameter digunakan untuk mengambil parameter dari deeplink; only hierarchical URIs
+        // have one, an opaque URI would throw instead
+        if (appLinkData != null && appLinkData.isHierarchical()) {
+            String linkId = appLinkData.getQueryParameter("id-event");
+            if (!TextUtils.isEmpty(linkId)) {
+                return linkId;
+            }
+        }
+        String extraId = intent.getStringExtra("eventAlumni");
+        return extraId != null ? extraId : "";
     }
 
     private void initLiveData() {
@@ -300,21 +346,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (onStartCount <= 1) {
-            // this is the first time the activity is opened: check for deeplinks
-            Uri appLinkData = getIntent().getData();
-            if (appLinkData != null) {
-                //QueryParameter digunakan untuk mengambil parameter dari deeplink
-                eventId = appLinkData.getQueryParameter("id-event");
-                fetchData();
-            }
-            System.out.println("Check AppLink Data : " + appLinkData);
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         // A screen opened from a link may have nothing behind it, so back goes to home and closes
         // this screen instead of the default.
